The volume board reports every drag as it happens, so by the time someone closes it the new mix is already in force. There is no way to back out: closing always keeps whatever the bars were moved to. Give the host a second way to close the board that abandons the adjustment. Each enabled bar should return to its level at opening, or to the level the host last set while the board was open, and the listener should hear about every level that moves back. A disabled bar is left alone. Ordinary closing stays as it is.

The board applies changes live. A user drag is reported to the listener while it is running and once more when it ends, and the fields musicVolume and originalVolume hold the last progress of each bar. When dismiss runs, it hides the view, plays the slide-out and notifies the listener, without looking at the levels at all. That is right for someone who likes the new mix, but it means closing and accepting are the same action.

The cause is that nothing records where the bars stood when the board opened. musicVolume and originalVolume are overwritten by each drag, and they exist for a different purpose: they let a disabled bar show 0 and get its level back later. Once a drag has moved one of them, the earlier value is gone. A host could keep its own copy, but it would have to capture it at exactly the right moment and then push both the bars and its player back by hand.

So I want a second pair of whole-number levels, musicVolumeAtOpen and originalVolumeAtOpen, beside the existing pair. They start at 100, the same as the fields they mirror, so a board whose view is visible from the start without show having been called still has a sensible level to return to. Copying from the saved fields rather than from the bars matters, because a disabled bar displays 0 while its field keeps the real level.

The natural moment to take the copy is show, just before the view becomes visible. I only take it if the board is not already showing. Otherwise a second show in the middle of an adjustment would quietly turn the half-finished drag into the level to return to. With the check, a repeated show still replays the slide-in as it does now and leaves the remembered levels alone.

setVolumes needs the same treatment. It is the host that calls it, and when that happens while the board is open, the new values are a decision of the host and not something the user tried out. Going back past them would leave the bars describing a mix the host has already replaced. Taking the copy again at the end of setVolumes, after both fields have been read back from the bars, makes the host's values the new starting point. The editing screen does call setVolumes with values from its record info, so this path is in real use.

The new way to close is a method called cancel. I prefer that to a boolean parameter on dismiss, since the existing call takes no argument and should keep its meaning, and a bare true or false at the call site says little. cancel puts the levels back and then calls dismiss, so the animation, the visibility change and the listener's onDismiss come from one place and cannot drift apart. Because the levels go first, the host already has the final values when onDismiss arrives.

Setting progress from code is ignored by the bars' change handlers, which return early when fromUser is false. That guard is there for good reason, so I leave it in place and have cancel talk to the listener itself. For each level that moves back, it calls the changed callback and then the stop-track callback with the same value, the pair a finished drag produces. A host that previews in one and stores in the other, which is probably how they are used, ends up consistent either way.

Take a board opened with the original sound at 70 and the music at 40, where the user drags the music down to 15. Today dismiss is the only way out, and musicVolume stays at 15, with 0.15 as the last value the listener heard. With cancel, the original level already equals its remembered 70, so nothing is reported for it. The music bar goes back to 40, the listener receives 0.4 through onMusicVolumeChanged and again through onMusicVolumeStopTrack, and onDismiss follows.

Now suppose the same board has setVolumes(0.5f, 0.8f) called on it while it is open, and the user then drags the music to 30. Under the new behaviour the remembered levels have become 50 and 80, so cancel reports 0.8 for the music and leaves the original at 50. It does not return to the 70 and 40 from the opening, because the host has since replaced them.

A disabled bar is the awkward case. If the user drags the music to 15 and the host then disables that bar, reporting 0.4 on cancel could make a track audible that the host has just taken out of play. Restoring only the saved field without telling anyone would be worse in another way, because a later enable would show 40 while the host still holds 15. I therefore skip a disabled bar completely: its display, its saved level and the listener all stay as they are. If the bar is enabled again before the board closes, it takes part in cancel as usual.

Calling cancel on a closed board should do nothing. The remembered levels survive an ordinary dismiss, so without an early return a stray call could undo a mix the user has already accepted and would send a second onDismiss. isShowing is false as soon as dismiss has hidden the view, so a double tap on a cancel button is also harmless. A missing listener needs the usual null check, with the bars still going back.

Some comments have to follow: the class summary, the description of onOriginalVolumeStopTrack, which says it fires when a drag ends, and the remark about which code sets progress without a user. Tests should pin down the 70 and 40 case with its callback order, silence for a level that has not moved, the second show, setVolumes while open, the disabled bar, and cancel on a closed board. dismiss after a drag should still keep the dragged level. Nothing calls cancel yet, so existing callers see no difference until the host wires it to a button or the back key.

@@ -4,7 +4,8 @@
  * from 0.0 to 1.0 and report it to MusicVolumeBoardListener, both while dragging and once when the
  * drag ends. originalVolume and musicVolume keep each bar's level, so disabling a bar can set it
  * to zero and enabling it can restore that level. show and dismiss switch visibility with slide
- * animations, and dismiss also notifies the listener.
+ * animations, and dismiss also notifies the listener. cancel closes the board too, but first puts
+ * the enabled bars back to their levels from when it opened and reports those levels.
  */
 package com.ali.android.record.ui.widget;
 
@@ -31,7 +32,8 @@
         void onOriginalVolumeChanged(float volume);
 
         /**
-         * Called once when the drag ends, with the bar's final level as a value from 0.0 to 1.0.
+         * Called once when the drag ends, and once when cancel puts the level back, with the bar's
+         * final level as a value from 0.0 to 1.0.
          */
         void onOriginalVolumeStopTrack(float volume);
 
@@ -59,6 +61,12 @@
      */
     private int musicVolume = 100;
     private int originalVolume = 100;
+    /**
+     * Levels that cancel returns to, from 0 to 100. They are taken when the board opens and again
+     * by setVolumes. Both start at 100, like the two fields above.
+     */
+    private int musicVolumeAtOpen = 100;
+    private int originalVolumeAtOpen = 100;
     /**
      * Both animations are loaded on first use and reused on later calls.
      */
@@ -92,7 +100,7 @@
         originalVolumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Setting progress in code (setVolumes or enabling and disabling) skips the
+                // Setting progress in code (setVolumes, cancel, enabling and disabling) skips the
                 // listener and the saved field; without this check, disabling would save 0 and a
                 // later enable would restore 0.
                 if (!fromUser) {
@@ -207,6 +215,8 @@
         // would store.
         this.originalVolume = this.originalVolumeBar.getProgress();
         this.musicVolume = this.musicVolumeBar.getProgress();
+        // Levels set by the host are a new starting point, so cancel does not go back past them.
+        rememberLevels();
     }
 
     public void setListener(MusicVolumeBoardListener listener) {
@@ -226,12 +236,67 @@
     public void show() {
 
 
+        // Only a closed board takes the levels; a repeated call keeps those of the first opening.
+        if (!isShowing()) {
+            rememberLevels();
+        }
         // Made visible before the animation starts, so the slide-in can be seen.
         view.setVisibility(View.VISIBLE);
         if (inAnimation == null) {
             inAnimation = AnimationUtils.loadAnimation(context, R.anim.in_from_bottom);
         }
         view.startAnimation(inAnimation);
+    }
+
+    private void rememberLevels() {
+        originalVolumeAtOpen = originalVolume;
+        musicVolumeAtOpen = musicVolume;
+    }
+
+    /**
+     * Closes the board like dismiss, but first puts each enabled bar back to its level from when
+     * the board opened, or from the last setVolumes since then. The listener hears of every level
+     * that moves back, as it would after a drag. Does nothing while the board is closed.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+
+        restoreOriginalVolume();
+        restoreMusicVolume();
+        dismiss();
+    }
+
+    /**
+     * A disabled bar is skipped, so its saved level stays the one the listener last heard.
+     */
+    private void restoreOriginalVolume() {
+        if (!originalVolumeBar.isEnabled() || originalVolume == originalVolumeAtOpen) {
+            return;
+        }
+
+        originalVolume = originalVolumeAtOpen;
+        originalVolumeBar.setProgress(originalVolume);
+        if (listener != null) {
+            float volume = originalVolume / 100.0f;
+            listener.onOriginalVolumeChanged(volume);
+            listener.onOriginalVolumeStopTrack(volume);
+        }
+    }
+
+    private void restoreMusicVolume() {
+        if (!musicVolumeBar.isEnabled() || musicVolume == musicVolumeAtOpen) {
+            return;
+        }
+
+        musicVolume = musicVolumeAtOpen;
+        musicVolumeBar.setProgress(musicVolume);
+        if (listener != null) {
+            float volume = musicVolume / 100.0f;
+            listener.onMusicVolumeChanged(volume);
+            listener.onMusicVolumeStopTrack(volume);
+        }
     }
 
     public void dismiss() {
